Changing a table's definition through the table interface fails today: setting a new definition with a timestamp always throws "Not supported yet." The only working path is the full table-info write, which forces callers to pass a historized flag and a hash they may not have. Setting the definition and timestamp alone should work and keep the table's current hash.

Right now `setTableDef(Date, TableDef)` has no body beyond throwing `UnsupportedOperationException`. Yet the class already knows how to switch definitions. `writeTableInfo` takes the writer lock and compares the new definition with `def`. When they differ, it calls `resetTable`, builds a snapshot or data view according to the new definition, and saves the definition file. In every case it stores the timestamp and hash and saves the info. The only reason a caller cannot use that path directly is that it must also supply `historized` and `hash`. Someone who only wants to move the definition forward has neither value at hand.

So I want `setTableDef` to reuse `writeTableInfo` rather than repeat its reset, view-switching and saving logic. Repeating it would create a second copy of the sequence whose order matters. The comment there explains that the old view has to be reset while the old definition is still in place, and only then can the new view be chosen. The historized flag can come from `tableDef.isHistorized()`, so the `IllegalArgumentException` check in `writeTableInfo` can never fire for this caller. The hash to keep is `info.hash`.

Reading `info.hash` is the delicate part. If I read it before `writeTableInfo` takes the lock, another writer could change the hash in between, and I would write the stale value back. Because the mutex is reentrant for writers, I can call `block()` first, read `info.hash`, and call `writeTableInfo` while still holding the lock. Its own `block()`/`unblock()` pair then just raises and lowers the nesting count. The outer `unblock()` sits in a `finally`, so the lock is released even if `tableDef` is null. In that case the NPE comes from `tableDef.isHistorized()` after the lock is taken. One side effect is that `revision` advances twice per call instead of once. Nothing in the class depends on the exact step, or even reads `revision` at all. IOExceptions behave as they do in `writeTableInfo`: they are logged and not thrown, and the method's signature stays as the interface dictates.

Two examples. First, a table whose definition already equals the one passed, with timestamp T1 and hash H. Today `setTableDef(T2, sameDef)` throws. After the change, `modTableDef` is false, so only the info is rewritten, with timestamp T2 and hash H. Second, a data-view table where the new definition is historized. Today it also throws. After the change, the old data view is reset, the definition and `substitute` are recomputed, a snapshot view takes over, the new definition file is saved, and the info is saved through the table-info accessor while H is kept.

A test should check four things. An equal definition leaves the hash untouched and updates the timestamp. A definition that flips historization swaps the view type. After the call the writer lock is fully released, so another thread can enter as reader. A null definition throws and still leaves the lock free. No other method needs to change, and the existing comments stay accurate.

@@ -158,8 +158,22 @@
 		return tableView;
 	}
 
+	/**
+	 * Replaces the definition and timestamp while keeping the current hash. The historized flag
+	 * is taken from the new definition, so it cannot disagree with it. The hash is read under the
+	 * writer lock, which writeTableInfo then takes again reentrantly, so no other writer can
+	 * change it in between. As in writeTableInfo, IOExceptions during saving are logged, not
+	 * passed to the caller.
+	 */
 	public void setTableDef(Date timestamp, TableDef tableDef) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		block();
+
+		try {
+			writeTableInfo(tableDef.isHistorized(), tableDef, timestamp, info.hash);
+		} finally {
+			// Releases the outer writer entry even when tableDef is null.
+			unblock();
+		}
 	}
 
 	/**
